When every item has been deleted on another screen, the stock reports list still shows the rows from the previous visit, and a first visit with no stock just shows a blank screen. The report should clear itself and tell the user there is no stock.

Each time the fragment resumes, it reloads all ItemsTable records into itemsTableList. Only when that list has at least one entry does it build a new LinearLayoutManager and Reports_Adapter and attach them to reports_recyclerView. When the query returns nothing, it does nothing at all. So whatever adapter an earlier resume attached stays on the RecyclerView. That adapter holds its own copy of the earlier list, because the result is copied into a new ArrayList before it is handed over. As a result, rows for items that no longer exist keep showing. On a fresh start with no records the list is simply blank, with no hint as to why.

The fix belongs in the empty case of that same condition. I add an else branch that detaches the adapter with setAdapter(null), clears the adapter field so it no longer points at the stale one, and shows a short Toast saying there are no items in stock. I considered attaching an empty Reports_Adapter instead, but that means relying on how the adapter behaves with an empty list. Detaching it is simpler and clearly empties the view. A dedicated empty-state view in the layout would look nicer, but it needs a layout resource this change does not own. A Toast needs only one new import, android.widget.Toast.

For example, suppose a user opens the report with 3 items, deletes all of them elsewhere and comes back. Today onResume sees a size of 0, skips the block, and the 3 old rows remain. With the else branch the list becomes empty and the toast appears. With 2 items nothing changes: a fresh layout manager and adapter are attached as before. The layout manager stays set after an empty resume, which is harmless because the next non-empty resume replaces it anyway. The header comment currently says the list keeps the earlier adapter when there are no records, so it has to be corrected.

A test should cover resuming with records present and then with none. After the empty resume, the RecyclerView's adapter should be null and the toast text should be "No items in stock". The navigation check that the action bar title is "Stock Reports" is unaffected.

@@ -2,8 +2,9 @@
  * Shows every stored item in a vertical list on the stock reports screen. onCreateView only
  * inflates the layout and finds the list view. Each onResume sets the action bar title, reloads
  * all item records and, when at least one exists, attaches a new linear layout manager and
- * adapter, so the list reflects stock changes made on other screens. With no records no adapter is
- * set, so the list keeps whatever adapter an earlier resume attached, or stays empty.
+ * adapter, so the list reflects stock changes made on other screens. With no records any adapter
+ * attached by an earlier resume is removed, leaving the list empty, and a short toast tells the
+ * user there are no items in stock.
  */
 package com.priroren.pkbaseplanstockmanager.fragments.reports.stockReports;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.priroren.pkbaseplanstockmanager.R;
 import com.priroren.pkbaseplanstockmanager.activities.home.HomeManager;
@@ -65,6 +67,11 @@
             reports_recyclerView.setHasFixedSize(true);
             adapter.notifyDataSetChanged();
 
+        } else {
+            // Nothing stored: drop any list attached by an earlier resume and tell the user.
+            adapter = null;
+            reports_recyclerView.setAdapter(null);
+            Toast.makeText(getActivity(), "No items in stock", Toast.LENGTH_SHORT).show();
         }
     }
 }
